When the list of commands waiting for a response is full, a new entry is silently thrown away. The caller believes the command is being tracked, but it never gets a send time, never times out and is never matched to a reply. Nothing tells anyone this happened. The list should tell the caller whether an entry was accepted. It should also let code ask whether the list is full and how much room is left, and count how many entries were refused since the list was created or last cleared.

Today `addWaitResponse` is a `void` method guarded by `index < MAXCOMMANDSISSUED`. When the guard fails, the method simply does nothing. The comment above the guard admits that the entry is dropped without notice and that its send time is never set. The whole job of this class is to remember which devices have a command outstanding and when each will time out. An entry that was never stored breaks that job quietly. No timeout is ever reported for it, `isWaitResponseInList` never finds its address, and a reply that arrives for it looks unsolicited.

The cause is plain. The only capacity information the list exposes is `getSizeOfList`, which returns `index`. The capacity itself is the public constant `MAXCOMMANDSISSUED` (0x00FE, which is 254). A caller could compare the two by hand, but none does. The method that actually knows whether the store happened throws that fact away.

I want three things, all aimed at the one gap of capacity. First, `addWaitResponse` returns `true` when the entry is stored and `false` when the list was full. Second, the list can answer "am I full?" and "how many slots are left?" directly, so code can decide before it builds and sends a command. Third, the list keeps a count of refusals, so a display or diagnostic can show that entries were lost even when the caller ignored the return value.

Changing the return type from `void` to `boolean` is source compatible for every current caller. They all call `addWaitResponse` as a statement and discard any result. The GUI adds `responseToConfirm` and then checks `elementAt(0) == responseToConfirm`. The polling and LVDT query threads add only after checking that `getSizeOfList() == 0`. All of them keep compiling and keep getting exactly the behaviour they get now. The entry is still stored in the same slot, with the same send time and the same increment of `index`.

The other approach the code suggests is to throw an exception when the list is full. That would change behaviour for existing callers: a full list currently never interrupts the caller, and threads that only log or poll would start dying on an unchecked exception. Another option is to grow the array beyond `MAXCOMMANDSISSUED`. But the constant is documented as the limit on outstanding commands, and it is probably tied to how the bus addresses devices, so I leave the limit alone. A boolean result plus a counter reports the problem without changing what happens to the entry.

The counter lives in a new private `int` field next to `index`. The constructor sets it to zero, and the `false` branch of `addWaitResponse` increments it. `clearWaitList` already starts the list afresh by resetting `index` and reallocating `respList`, so it also resets the counter. The meaning is then "refusals since the list was created or last cleared", and the javadoc of the counter's getter says exactly that. I considered keeping the count across a clear. But then nothing could ever reset it, and a count that only grows is less useful for judging the list's current state.

For the two query methods, `isWaitListFull` returns `index >= MAXCOMMANDSISSUED`. I use `>=` rather than `==` so that it reads as the exact complement of the guard in `addWaitResponse`, which is `index < MAXCOMMANDSISSUED`. Whenever `isWaitListFull` says true, an add is refused, and whenever it says false, an add succeeds, assuming no other thread gets in between. `getFreeSlots` returns `MAXCOMMANDSISSUED - index`. Every method here is `synchronized` on the list, so the new ones are too. That keeps a single answer consistent, although a caller that checks and then adds in two separate calls can still race with another thread. That is why the boolean result of the add is the authoritative signal, and the pre-check is only a convenience.

Here is an example with an empty list. Calling `addWaitResponse(r)` today stores `r` at slot 0, sets its send time and makes the size 1. With the change it does the same and returns `true`. `getFreeSlots` then gives 253, `isWaitListFull` gives false and the dropped count stays 0.

Here is a second example with a list already holding 254 entries. Today a further `addWaitResponse(r)` leaves everything untouched: size 254, `r` without a send time, and no trace of the call. With the change the list is still untouched and `r` still has no send time, but the call returns `false`, the dropped count becomes 1, `isWaitListFull` is true and `getFreeSlots` is 0. After `clearWaitList`, the size is 0, the free slots are 254 and the dropped count is back to 0.

The comment inside `addWaitResponse` that says the entry is "dropped without any notice" becomes false, so I rewrite it. It should still say that the entry is not stored and that its send time is never set, and add that the caller learns of it from the return value and that the refusal is counted. The method's javadoc gains an `@return` line, and `clearWaitList` gains a short javadoc that mentions the counter reset. I add `getDroppedCount` after `listDump` and leave `listDump`'s text format exactly as it is, since something may be reading or displaying it in a fixed layout.

A null `waitResp` on a non-full list still throws from `setSendTime`, exactly as now. On a full list it is now counted as dropped instead of silently ignored. That is harmless and consistent, since it was refused all the same.

A test should pin down several things. Filling the list with 254 entries returns `true` every time. The 255th add returns `false` without changing `getSizeOfList` or any element. `isWaitListFull` and `getFreeSlots` agree with the size at 0, 253 and 254 entries. The dropped count goes up by one per refused add and is reset to zero by `clearWaitList`. Removing one entry from a full list with `removeWaitResponse` makes `isWaitListFull` false again and lets the next add succeed without changing the dropped count.

@@ -10,6 +10,11 @@
 	public static final int MAXCOMMANDSISSUED = 0x00FE;
 	private WaitingResponse[] respList;
 	private int index;
+	/**
+	 * Number of wait response items that were refused because the list was
+	 * full since the list was created or last cleared.
+	 */
+	private int droppedCount;
 
 	/**
 	 * Default constructor for the class
@@ -17,6 +22,7 @@
 	public WaitResponseList() {
 		respList = new WaitingResponse[MAXCOMMANDSISSUED];
 		index = 0;
+		droppedCount = 0;
 	}
 
 	/**
@@ -29,22 +35,50 @@
 	}
 
 	/**
-	 * Adds a wait response item to this list and sets its send time
+	 * Tells whether the list holds as many items as it can take. While it is
+	 * full, further items given to addWaitResponse are refused.
+	 * 
+	 * @return true when no further item can be added
+	 */
+	public synchronized boolean isWaitListFull() {
+		return index >= MAXCOMMANDSISSUED;
+	}
+
+	/**
+	 * Retrieves how many more items the list can take before it is full
+	 * 
+	 * @return
+	 */
+	public synchronized int getFreeSlots() {
+		return MAXCOMMANDSISSUED - index;
+	}
+
+	/**
+	 * Adds a wait response item to this list and sets its send time. When the
+	 * list is full the item is refused and counted as dropped.
 	 * 
 	 * @param waitResp
-	 */
-	public synchronized void addWaitResponse(WaitingResponse waitResp) {
-		// When the list is full the entry is dropped without any notice. Its send time is then
-		// never set.
+	 * @return true if the item was added, false if the list was full
+	 */
+	public synchronized boolean addWaitResponse(WaitingResponse waitResp) {
+		// When the list is full the entry is not stored and its send time is never set. The
+		// caller learns of it from the return value, and the refusal is counted.
 		if (index < MAXCOMMANDSISSUED) {
 			respList[index] = waitResp;
 			respList[index].setSendTime(System.currentTimeMillis());
 			index++;
-		}
-	}
-
+			return true;
+		}
+		droppedCount++;
+		return false;
+	}
+
+	/**
+	 * Empties the list and resets the count of dropped items
+	 */
 	public synchronized void clearWaitList() {
 		index = 0;
+		droppedCount = 0;
 		respList = new WaitingResponse[MAXCOMMANDSISSUED];
 	}
 
@@ -185,4 +219,14 @@
 		return stringToDisplay;
 	}
 
+	/**
+	 * Retrieves how many items were refused because the list was full since
+	 * the list was created or last cleared
+	 * 
+	 * @return
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
+	}
+
 }
